The generic prompt dialog only tells its listener when the user confirms. Tapping the cancel button closes it silently, even though the listener interface has a cancel callback. Back and outside touches are disabled, so that button is the only way to decline. Callers that need to react to a refusal cannot. Let callers opt in to hearing about cancel, with existing calls behaving exactly as today.

Right now `showPromptDialog` wires the confirm button to `listener.confirm()` followed by `dialog.cancel()`. The cancel button only calls `dialog.cancel()`, and the comment above it says outright that it does not call `listener.cannel`. The dialog is also neither cancelable nor closable by an outside touch, so the two buttons are the only ways out. A caller passing a `PromptActionListener` must implement `cannel()`, but for this dialog that method can never run. `showLimitDialog` does report its left button through `listener.cannel()`, so the prompt dialog is the odd one out.

I can't simply start calling `cannel()` from the cancel button. Many screens already pass listeners to this method. Some of them probably put real work in `cannel()` on the assumption that it never runs here, or reuse a listener object that is also handed to `showLimitDialog`. Turning it on for everyone would quietly change their behaviour. So I'll make it opt-in. The existing five-argument signature stays and delegates with notification off. A second overload takes a `final boolean notifyCancel` just before the listener, and the body moves there. I prefer this to a separate listener type or a new method name because the callback already exists on the interface. The flag only decides whether it fires.

Inside the cancel click handler, `listener.cannel()` runs before `dialog.cancel()` when `notifyCancel` is true. That mirrors the confirm handler's order of listener first, then close. The flag must not be reassigned because the anonymous `OnClickListener` captures it. The comment above the cancel handler becomes false, so it needs rewording to describe the conditional call. The delegating method keeps its existing doc block about `btnText` and `textColors`, which still applies to both. The new overload gets a short note explaining the flag.

Take the call `showPromptDialog(ctx, 0, {"需要开通会员才能设置", "", "开通会员"}, {"", "", "#00FBFE"}, listener)`. Tapping cancel today just closes the dialog, and with the change it still does, because the five-argument form passes `false`. With the same arguments plus `true`, tapping cancel runs `listener.cannel()` and then closes the dialog. Confirm behaves identically in both cases. The img handling, text and color overrides, and the non-cancelable setup all stay as they are, because the body itself is unchanged apart from the handler. A null listener was already unsafe on the confirm path. With the flag on, the cancel path now dereferences it too. That is consistent with what callers already have to provide.

A test should show a prompt with `notifyCancel` false and check that clicking `btn_cancel` closes the dialog without touching the listener. It should then repeat with `true` and check that `cannel()` is invoked exactly once and the dialog is no longer showing. Clicking `btn_ok` should call `confirm()` and never `cannel()` under either setting.

@@ -36,6 +36,16 @@
 	 */
 	public static void showPromptDialog(Context context, int img, final String[] btnText,
 			final String[] textColors, final PromptActionListener listener) {
+		showPromptDialog(context, img, btnText, textColors, false, listener);
+	}
+
+	/**
+	 * Same as the method above, but when notifyCancel is true the cancel button also calls
+	 * listener.cannel before closing the dialog, so callers can react to the user declining.
+	 */
+	public static void showPromptDialog(Context context, int img, final String[] btnText,
+			final String[] textColors, final boolean notifyCancel,
+			final PromptActionListener listener) {
 
 		// Because of the cast, a non-null context must be an Activity.
 		if (context != null && !((Activity) context).isFinishing()) {
@@ -82,10 +92,13 @@
 					dialog.cancel();
 				}
 			});
-			// Cancel closes the dialog without calling listener.cannel.
+			// Cancel closes the dialog, calling listener.cannel first only when notifyCancel is set.
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (notifyCancel) {
+						listener.cannel();
+					}
 					dialog.cancel();
 				}
 			});
